The storage-location setting does not follow the card reliably. When a card is ejected the list is refreshed while the card is probably still reported as present, so the external choice stays selected and enabled. A card that disappears without an eject broadcast is not noticed until the screen resumes. When the setting does fall back to internal storage, the recording path is left pointing at the card. I want the setting, the list and the active recording path to move to internal storage as soon as a card starts leaving, and back to normal once media is mounted again.

Today the fragment registers its receiver in onCreate for two actions only, ACTION_MEDIA_EJECT and ACTION_MEDIA_MOUNTED, with the "file" data scheme. On eject the receiver dismisses any open storage dialog and calls updateStoragePreferences. On mount it only calls updateStoragePreferences. That method asks VRUtil.checkExternalSDCard whether a card is present. If none is present and the stored config is "1", it writes "0" to the config and to the list. It then enables the list according to the same check and copies the current entry into the summary.

There are three gaps in that flow. The first is timing. The eject broadcast is the system telling apps that a volume is about to go, and at that moment the volume is normally still mounted. checkExternalSDCard probably still answers true. If so, the reset branch does not run, the list stays enabled and the summary still names the card. The eject handler's comment says it guards against a card "that has just gone", but the check it relies on does not yet know the card is gone.

The second gap is coverage. A card that is pulled out, or that unmounts without an eject, produces unmount or removal broadcasts. The filter does not include those, so nothing happens until the next onResume refreshes the summaries. Because the receiver stays registered from onCreate to onDestroy, this matters even while the fragment is paused.

The third gap is the one I can read straight from the lines. When updateStoragePreferences falls back, it changes the stored config and calls mStorage.setValue("0"), but it never touches VRUtil.mDataPath. The only place that assigns mDataPath is onPreferenceChange, and ListPreference.setValue does not go through the change listener. After a fallback the config says internal storage while the live path still holds VRConst.mDataPath2. Unless something else in VRUtil re-reads the config before recording, which still has to be checked, new recordings would probably be aimed at the missing card.

I want one notion of "external storage usable" that every storage decision in this fragment goes through. It combines what the device reports with what the broadcasts have told us. I will keep an instance boolean, set when a card starts leaving and cleared when ACTION_MEDIA_MOUNTED arrives. I will also add a small helper that returns true only when that flag is clear and checkExternalSDCard agrees. I considered making the receiver call a variant of updateStoragePreferences that takes a "force disabled" argument. That would handle only the one call and would be forgotten by the next one, for example in onPreferenceChange or on resume. A field is simpler, and it survives until the mount that actually makes the card usable again.

A second helper will decide whether an action means a volume is leaving: eject, unmounted, removed or bad removal. The filter in onCreate gains the three extra actions. The comment above it needs updating, because it currently speaks only of eject and mount broadcasts. For the eject case, the receiver uses equals where it used compareTo. The outcome is the same for any non-null action. The mount branch keeps its compareTo and now also clears the flag.

updateStoragePreferences keeps its structure. It reads the usable state once. It resets config and list from "1" to "0" when the card is not usable, as before. It now also points VRUtil.mDataPath at mDataPath1 in that same branch, and it enables the list from the usable state rather than from the raw device check. The comparison against "1" stays as it is. I do not want to widen the reset to other values that the code may not expect. The summary is still taken from getEntry, and the comments there have to say "usable" rather than "present".

To avoid two copies of the "0 means mDataPath1, anything else means mDataPath2" rule, I will put it in a private method. Both updateStoragePreferences and onPreferenceChange will use it. The inline comment that states the rule moves to that method's javadoc. The check becomes "0".equals(value). newValue is the String that findIndexOfValue already casts to, so this behaves the same as newValue.equals("0") for every value the list can deliver.

onPreferenceChange needs a guard as well. The dialog is dismissed on eject, but a tap could already be in flight, and an unmount with no eject never dismisses anything. If the new value is not "0" while external storage is not usable, the listener will refresh the list and return false. Returning false makes the framework keep the old value. The refresh then resets an old "1" to "0" if needed, so the list, the config and mDataPath stay in agreement. The closing comment, "Returning true lets the framework save the new value", stays true for the path that reaches it. The new early return carries its own comment. At the end of the branch, setEnabled also switches from the raw device check to the usable helper, so the two paths never disagree.

First example: the stored value is "1", the settings screen is open, and the user ejects the card. At that moment the device check still reports a card. Today the receiver dismisses the dialog and updateStoragePreferences finds checkExternalSDCard true. Config stays "1", the list stays enabled with the card entry in the summary, and VRUtil.mDataPath stays VRConst.mDataPath2. With the change, the eject sets the flag, so the usable helper returns false. Config and list become "0", mDataPath becomes VRConst.mDataPath1, and the list is disabled with the internal entry as summary. When the card is reinserted and ACTION_MEDIA_MOUNTED arrives, the flag clears. If checkExternalSDCard agrees, the list is enabled again and still shows "0". The user has to choose the card again, which matches what the current code does after a fallback.

Second example: the card is pulled out with the screen open and no eject is sent. Today the receiver never fires, so the list stays at "1", enabled, until the next resume. Even then mDataPath is left at mDataPath2. With the change, ACTION_MEDIA_REMOVED or ACTION_MEDIA_BAD_REMOVAL sets the flag and the same fallback runs immediately, including the path switch.

There are edge cases. The flag is not tied to a particular volume, so the unmount of some other removable volume would also disable the list until the next mount broadcast. I accept that cautious behaviour rather than guess at how VRConst.mDataPath2 relates to the intent's data URI. The flag starts false on each onCreate, so a freshly created screen behaves exactly as it does today. A mount broadcast for a volume other than the card clears the flag, but the usable helper still requires checkExternalSDCard, so it cannot enable the list on its own. The receiver still dereferences mStorage without a null check. The ordering comment in onDestroy stays valid, because unregistering still happens before mStorage is cleared. setValue still does not trigger the change listener, which is exactly why the fallback has to set the path itself.

A test should check the following. An eject broadcast while the check still reports a card disables the list, resets config "1" to "0" and sets mDataPath to mDataPath1. Unmounted, removed and bad-removal broadcasts each do the same. A later mount re-enables the list without changing the selected value. Choosing the external entry while the flag is set returns false and leaves mDataPath at mDataPath1. Choosing "0" in any state still returns true and sets mDataPath1.

@@ -51,6 +51,12 @@
      * keep the save button off for an unchanged name.
      */
     private String mSTRdefaultName = null;
+    /**
+     * Set when a card starts to leave (eject, unmount or removal) and cleared when media is
+     * mounted again. An eject broadcast arrives while the card is still mounted, so the device
+     * check alone would still report the card as present at that moment.
+     */
+    private boolean mExternalLeaving = false;
 
     
     static final String KEY_DURATION_LIMIT = "duration_limit";
@@ -73,11 +79,15 @@
         mDefaultName = (VREditTextPreference)findPreference(KEY_DEFAULT_NAME);
         mSTRdefaultName = VRUtil.getDefaultName(getActivity());
  
-        // Media eject and mount broadcasts carry a file: data URI, and a filter with no data
-        // scheme does not match intents that have data, so the scheme is needed for the receiver
-        // to fire.
+        // Media eject, unmount, removal and mount broadcasts carry a file: data URI, and a filter
+        // with no data scheme does not match intents that have data, so the scheme is needed for
+        // the receiver to fire. Unmount and removal are listened to as well, because a card can go
+        // away without an eject broadcast, for example when it is pulled out.
         IntentFilter systemFilter = new IntentFilter();
         systemFilter.addAction( Intent.ACTION_MEDIA_EJECT);    
+        systemFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        systemFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        systemFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         systemFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         systemFilter.addDataScheme("file");
         // Registered on the base context; onDestroy must unregister on that same context.
@@ -126,17 +136,20 @@
 
             String strAction = intent.getAction();
 
-            if(strAction.compareTo(Intent.ACTION_MEDIA_EJECT) == 0) {
-                // An open storage dialog is dismissed on eject so no choice is made against a card
-                // that has just gone, then the list is refreshed.
+            if( isMediaLeavingAction(strAction) ) {
+                // Once a card starts to leave it is treated as gone until a mount arrives. An open
+                // storage dialog is dismissed so no choice is made against a card that is going,
+                // then the list is refreshed.
+                mExternalLeaving = true;
                 if( mStorage.getDialog() != null )
-                {                    
+                {
                     mStorage.getDialog().dismiss();
                 }
                 updateStoragePreferences();
             }
             else if(strAction.compareTo(Intent.ACTION_MEDIA_MOUNTED) == 0)
             {
+                mExternalLeaving = false;
                 updateStoragePreferences();
             }
 
@@ -146,17 +159,38 @@
 
     private void updateStoragePreferences()
     {
-        // A stored value of "1" with no external card is reset to "0" both in VRUtil's stored
-        // config and in the list, so the list never shows that value while no card is present.
-        if( !VRUtil.checkExternalSDCard() && VRUtil.getStorageLocationConfig( getActivity()).equals("1") )
+        boolean externalUsable = isExternalStorageUsable();
+        // A stored value of "1" with no usable external card is reset to "0" in VRUtil's stored
+        // config, in the list and in VRUtil.mDataPath, so neither the list nor new recordings
+        // point at a card that is gone or going. setValue does not call the change listener, so
+        // the data path is switched here directly.
+        if( !externalUsable && VRUtil.getStorageLocationConfig( getActivity()).equals("1") )
         {
             VRUtil.setStorageLocationConfig( getActivity(), "0" );
-            mStorage.setValue("0");                    
-        }
-        // The list is selectable only while an external card is present; its summary is then taken
+            mStorage.setValue("0");
+            applyDataPath("0");
+        }
+        // The list is selectable only while an external card is usable; its summary is then taken
         // from the entry of the current value.
-        mStorage.setEnabled(VRUtil.checkExternalSDCard()); 
-        mStorage.setSummary(mStorage.getEntry());        
+        mStorage.setEnabled(externalUsable);
+        mStorage.setSummary(mStorage.getEntry());
+    }
+
+    /**
+     * True while the device reports an external card and no eject, unmount or removal has been
+     * received since the last mount.
+     */
+    private boolean isExternalStorageUsable()
+    {
+        return !mExternalLeaving && VRUtil.checkExternalSDCard();
+    }
+
+    private static boolean isMediaLeavingAction(String strAction)
+    {
+        return Intent.ACTION_MEDIA_EJECT.equals(strAction)
+                || Intent.ACTION_MEDIA_UNMOUNTED.equals(strAction)
+                || Intent.ACTION_MEDIA_REMOVED.equals(strAction)
+                || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(strAction);
     }
 
     private void setPreferenceListeners(Preference.OnPreferenceChangeListener listener) {
@@ -208,17 +242,20 @@
         if( KEY_STORAGE.equals( pref.getKey() ) )
         {
             mStorage = (ListPreference)pref;
+            // A card that left while the list was open cannot be chosen; the change is refused,
+            // so the framework keeps the old value, and the list is refreshed instead.
+            if( !"0".equals(newValue) && !isExternalStorageUsable() )
+            {
+                updateStoragePreferences();
+                return false;
+            }
             // The summary comes from the entry at the index of the new value, because the
             // preference still holds the old value while this listener runs.
             int idx = mStorage.findIndexOfValue((String) newValue);
             mStorage.setSummary(mStorage.getEntries()[idx]);
-           
-            // "0" selects VRConst.mDataPath1 and any other value selects mDataPath2.
-            if( newValue.equals("0") )
-                VRUtil.mDataPath = VRConst.mDataPath1;
-            else
-                VRUtil.mDataPath = VRConst.mDataPath2;            
-            mStorage.setEnabled(VRUtil.checkExternalSDCard());
+
+            applyDataPath(newValue);
+            mStorage.setEnabled(isExternalStorageUsable());
         }
         else if( KEY_DEFAULT_NAME.equals(pref.getKey() ) )
         {
@@ -362,6 +399,18 @@
     }
     
 
+    /**
+     * Points VRUtil.mDataPath at the folder for a storage value: "0" selects VRConst.mDataPath1
+     * and any other value selects mDataPath2.
+     */
+    private void applyDataPath(Object value)
+    {
+        if( "0".equals(value) )
+            VRUtil.mDataPath = VRConst.mDataPath1;
+        else
+            VRUtil.mDataPath = VRConst.mDataPath2;
+    }
+
     private void log(String msg)
     {
         final String TAG = "VoiceRecorder : " + SettingsFragment.class.getSimpleName();
